When a GraphQL call fails in transport, for example on a timeout or a refused connection, its error report reaches network diagnostics with no request id and no request body, and the log line has no id either. Yet the request was recorded under its id when the call threw. These are the failures where knowing what was sent matters most. Reports and log lines for such calls should carry the request id, and reports should include the request body if there was one. Calls without an id, HTTP error reports and the silence around offline mode should stay as they are.

The OkHttp side of this interceptor already prepares for a call that throws. Its catch block calls `storeInteraction(request, null)` and rethrows, and the comment there says a later report for the same id can show what was sent. That promise is not kept, because nothing on the Apollo side ever asks for that entry.

The reason is in `reportErrorOperation`. If the throwable is not a `GraphQlHttpException`, the function reports with `requestId = null` and `interactionInfo = null`, logs with a null id and returns. Only a `GraphQlHttpException` reaches `takeInteraction`, because only that exception has response headers to read the id from. A call that threw has no response, so it always takes the first branch, and its entry stays in `pendingInteractions` until the purge.

Take a POST with `X-Request-Id` set to `a1` that dies with a `SocketTimeoutException`. Today the map gets an entry `a1` with the request body and a null response body. The Apollo flow then fails with some wrapper around the timeout, and diagnostics receives the operation name and the throwable, but neither `a1` nor the body. Under the new lines the entry also holds the `SocketTimeoutException`, the lookup finds it as the cause of the wrapper, and both the report and the log line get `a1`, with the stored request body in the report.

What I need is a link between the two layers that exists even without a response. The one object that crosses from the OkHttp call to the Apollo flow in this case is the exception itself. The existing check `throwable.cause is OfflineModeException` already relies on the original exception being reachable as a cause, so I can rely on the same thing. I therefore keep the thrown exception in `InteractionInfo` as `failure` and search for it from the Apollo error.

I considered reading the id from the `ApolloRequest` instead. That works only if the header is set at the Apollo level, and it may well be added by another OkHttp interceptor, which I would have to check. Matching by operation name is worse, because two calls of the same operation can be in flight together and their bodies could be swapped. Sending an extra correlation header would change what goes over the wire, which is too high a price for a diagnostic.

I also considered a second collection just for failed calls. Keeping one map is better here. The key already is the request id, so a match yields the id for free, and a repeated id still overwrites the earlier entry whether the attempts failed or succeeded. A failed entry also stays reachable by id through `takeInteraction`, so any report that finds one that way today still does.

The comparison in `takeFailedInteraction` has to be by identity. Two parallel calls that lose the same connection can throw exceptions of the same type with the same message, and each must claim its own entry. Walking the whole cause chain rather than only `throwable.cause` covers both an unwrapped exception and one wrapped more than once. Coroutine stack trace recovery can add such a layer, since it may copy an exception and set the original as the cause. A cause chain can in theory be cyclic, so I stop after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outer one.

The storing condition needs to change too. Today an entry is made only if one of the two bodies is non-null. A GET with id `b2` and no body that fails to connect therefore leaves no entry at all, and there would be nothing to match. With `failure != null` as a third reason to store, `b2` gets an entry with two null bodies, and its report carries the id even though there is no request body to show. Successful calls with no bodies still make no entry.

The two halves of `reportErrorOperation` then differ only in where the id and the bodies come from, so I fold them into one path. For a `GraphQlHttpException` the id still comes from its headers and the bodies from `takeInteraction`. For anything else both come from `takeFailedInteraction`. A small holder, `ClaimedInteraction`, carries the pair, because an HTTP failure can have an id without a stored entry and that id must still be reported.

Offline mode needs care in the merged path. Today the `OfflineModeException` check applies only when the throwable is not an HTTP exception, so the new condition keeps `httpException == null` in front of it. I place the check after the claim. An offline call is still neither reported nor logged, but if it threw inside this OkHttp interceptor, its entry leaves the map at once instead of waiting for the purge, which suits a device that makes many offline attempts.

Removal uses both the key and the value. If a retry with the same id replaces the entry between the search and the removal, the newer entry stays in place for its own response. The data already found is still returned, because it describes the failure being reported whether or not a purge got to the entry first.

Some failures stay unmatched, and I accept that. A request with a missing or blank `X-Request-Id` is still not stored, so its report has a null id as today. An error raised after the OkHttp call has returned, such as a response that cannot be parsed, has no stored `failure` to compare with and is also reported as before. Holding an exception in the map costs little, since the entry already holds the request body and has the same lifetime.

Nothing changes for the code that builds this class. `ApolloClientFactory` passes the diagnostic, the logger and the server URI, and the constructor stays as it is. What callers can notice is confined to transport failures: a request id and possibly a request body in the report, and the id in the log line. The throwable and the `ApiException` are passed on exactly as now, so the response text probably remains the exception's message when there is no response body.

A test should drive both `intercept` functions on one instance. The main case has the OkHttp chain throw for id `a1`, then an Apollo flow fail with a wrapper around that exception, and asserts that both the report and the log carry `a1` and that the report has the request body. Two overlapping failures with equal messages should each report their own id, and a bodyless request should still report its id. The remaining cases should pin what must not move: an offline cause produces no report, a `GraphQlHttpException` uses the id from its headers, and an unrelated exception is reported with a null id.

@@ -2,7 +2,9 @@
  * Pairs raw OkHttp request and response bodies with Apollo GraphQL results, so failed operations
  * can be reported to network diagnostics along with their payloads. The OkHttp intercept stores
  * the bodies under the request's X-Request-Id. The Apollo intercept looks up that id when a
- * response or error arrives: it takes the entry for an error report, or drops it on success. Both
+ * response or error arrives: it takes the entry for an error report, or drops it on success. A
+ * call that throws before a response arrives has no response headers to read the id from, so its
+ * entry also keeps the exception and is found through the cause chain of the Apollo error. Both
  * paths share the concurrent map, and unclaimed entries older than a minute are purged whenever an
  * Apollo flow completes.
  */
@@ -84,17 +86,22 @@
             chain.proceed(request)
         } catch (t: Throwable) {
             // A failed HTTP call still stores the request body with a null response body, so a
-            // later report for the same id can show what was sent.
-            storeInteraction(request, null)
+            // later report can show what was sent. The exception is stored too, because without
+            // response headers it is the only link between this call and the Apollo error.
+            storeInteraction(request, response = null, failure = t)
             throw t
         }
 
-        storeInteraction(request, response)
+        storeInteraction(request, response, failure = null)
 
         return response
     }
 
-    private fun storeInteraction(request: Request, response: Response?) {
+    private fun storeInteraction(
+        request: Request,
+        response: Response?,
+        failure: Throwable?
+    ) {
         val requestId = request.headers["X-Request-Id"]
 
         // Without an id, the GraphQL layer could never match the entry, so nothing is stored. A
@@ -106,12 +113,14 @@
         val requestBody = request.body
         val responseBody = response?.body
 
-        // If both bodies are null there is nothing to show, so no entry is made. A repeated id
-        // overwrites the earlier entry.
-        if (requestBody != null || responseBody != null) {
+        // If both bodies are null there is nothing to show, so no entry is made. A failed call is
+        // the exception: its entry is needed to find the request id. A repeated id overwrites the
+        // earlier entry.
+        if (requestBody != null || responseBody != null || failure != null) {
             pendingInteractions[requestId] = InteractionInfo(
                 requestBody = requestBody,
                 responseBody = responseBody,
+                failure = failure,
                 timestamp = elapsedRealtimeMillis()
             )
         }
@@ -142,29 +151,27 @@
         val operationName = request.operation.name()
         val error = (throwable as? GraphQlException)?.let { graphQlExceptionToApiException(it, operationName) }
 
-        // Non-HTTP failures carry no response headers, so they are reported with no id and no
-        // bodies. Failures whose cause is OfflineModeException are neither reported nor logged.
-        val httpException = throwable as? GraphQlHttpException ?: run {
-            if (throwable.cause is OfflineModeException) return
-            reportToDiagnostics(
-                requestId = null,
-                operationName = operationName,
-                interactionInfo = null,
-                throwable = throwable,
-                apiException = error
-            )
-            logger.logErrorWithRequestId(PayLogTag.GRAPHQL.tag, buildErrorMessage(operationName, throwable.message), throwable, null)
-            return
-        }
-
-        // An HTTP failure does carry headers, so its id is used to claim the matching stored
-        // bodies.
-        val requestId = httpException.headers.requestId()
+        // An HTTP failure carries response headers, so its id is used to claim the matching stored
+        // bodies. Any other failure has no headers, so both the id and the bodies come from the
+        // entry of the call that threw. If there is no such entry, they are reported as null.
+        val httpException = throwable as? GraphQlHttpException
+        val claimed = if (httpException != null) {
+            val headerId = httpException.headers.requestId()
+            ClaimedInteraction(headerId, takeInteraction(headerId))
+        } else {
+            takeFailedInteraction(throwable)
+        }
+
+        // Non-HTTP failures whose cause is OfflineModeException are neither reported nor logged.
+        // The check follows the claim, so their entries do not have to wait for the purge.
+        if (httpException == null && throwable.cause is OfflineModeException) return
+
+        val requestId = claimed?.requestId
 
         reportToDiagnostics(
             requestId = requestId,
             operationName = operationName,
-            interactionInfo = takeInteraction(requestId),
+            interactionInfo = claimed?.info,
             throwable = throwable,
             apiException = error
         )
@@ -209,6 +216,27 @@
         return requestId?.let { pendingInteractions.remove(it) }
     }
 
+    /**
+     * Takes the entry of a call that threw before a response arrived. The Apollo error may wrap
+     * the original exception, so its whole cause chain is compared with the stored failures. The
+     * comparison is by identity, because parallel calls can fail with the same type and message.
+     */
+    private fun takeFailedInteraction(throwable: Throwable): ClaimedInteraction? {
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        val (requestId, info) = pendingInteractions.entries.firstOrNull { entry ->
+            causes.any { it === entry.value.failure }
+        } ?: return null
+
+        // Removing by key and value leaves a newer entry for the same id in place.
+        pendingInteractions.remove(requestId, info)
+
+        return ClaimedInteraction(requestId, info)
+    }
+
     private fun elapsedRealtimeMillis(): Long {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so entry ages are
         // unaffected by wall-clock changes.
@@ -234,7 +262,18 @@
     private data class InteractionInfo(
         val requestBody: RequestBody?,
         val responseBody: ResponseBody?,
+        // What the HTTP call threw, or null if it returned a response
+        val failure: Throwable?,
         val timestamp: Long,
+    )
+
+    /**
+     * What an error report knows about its HTTP call. The info is null when an HTTP failure has no
+     * stored entry, and the id is null when its headers carry none.
+     */
+    private class ClaimedInteraction(
+        val requestId: String?,
+        val info: InteractionInfo?,
     )
 
     companion object {
@@ -242,5 +281,11 @@
          * One minute, the age after which purgeExpired discards an unclaimed entry.
          */
         private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * How many exceptions of a cause chain, the outer one included, are compared with the
+         * stored failures.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
